The bank picker shows two tabs, 信用卡 and 借记卡, but tapping them does nothing. The credit card list is built and then hidden for good, so users can never reach those banks. Neither tab shows which one is active, and the two tabs even look different from each other. Tapping a tab should show that tab's list, hide the other one and scroll back to the top. Both tabs should show which is selected. If the debit list is empty but the credit list is not, the screen should open on the credit tab instead of on a blank list.

Today createBankListView builds a title bar, a horizontal row with two weighted buttons (creditCardTabButton with id 130002 and debitCardTabButton with id 130003), and a ScrollView under them. Inside the ScrollView, two vertical LinearLayouts sit at the same spot in a RelativeLayout. The credit list is filled from paramArrayList1 and then set to View.GONE. The debit list is filled from paramArrayList2 and left visible. Nothing ever calls setOnClickListener on either button. So the tab row is decoration only: the credit banks are built, bound to the row click handler, and then can never be seen or clicked.

The tab styling has the same gap. Only the credit tab has its background removed with setBackgroundDrawable(null); the debit tab keeps the default button drawable. The two tabs look unlike each other, and the look says nothing about which list is showing. Once the tabs switch lists, the user needs to see which one is active, so the look has to follow the selection.

The core of the fix is one routine that puts the screen into "tab X is selected". It shows X's list and hides the other. It gives X the selected text and background colours and the other tab the unselected ones. It also calls setSelected on both, so any future state-aware drawable still works. Then it scrolls the ScrollView back to 0,0. The scroll reset matters because both lists share one ScrollView. Without it, a user deep in a long debit list who taps 信用卡 would land part-way down the credit list, or past its end if it is shorter.

I want the same routine used for the starting state and for every click. That way the first frame and later states cannot drift apart. So the hard-coded setVisibility(View.GONE) at the end of the credit block goes away. After both lists are attached, the method makes one selectTab call for the tab that should open. The click handlers call the same routine with the roles swapped.

The click handlers are bound through a small private helper, in the same style as bindClickListener. It uses an anonymous View.OnClickListener whose body sits between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so tab taps are traced like row taps. The helper takes final parameters for the scroll view, the tab and its list, and the other tab and its list. Because of that, the locals in createBankListView need not become final or fields. The instance keeps holding only the listener, as the class comment says.

One option is to store the buttons and lists in fields and toggle a boolean. But the class is built so that one instance could build more than one tree, and the listener field is already the only shared state. Adding view fields would tie every handler to the last tree built. Capturing the views in each handler avoids that.

Another option is a StateListDrawable or a ColorStateList keyed on the selected state. That would need drawable or colour resources, or much more setup code than this file uses. Everything else here is set directly with setTextColor and setBackgroundColor and plain int colours like 0xff404040. So I add four private static final colour constants next to the listener field and set them directly. The selected text colour reuses 0xff404040, the colour already used for bank names. The selected background is white, and the unselected tab gets a grey text and a light grey background. setBackgroundColor replaces the button's drawable. So the old setBackgroundDrawable(null) on the credit tab is no longer needed, and its comment about only that tab losing the default background would be false. Both go, replaced by a note that the colours are set once both lists exist.

For the starting tab I keep today's behaviour as the default: the debit tab opens first, as its list is the one shown now. The only exception is when paramArrayList2.size() is 0 and paramArrayList1.size() is greater than 0. Then the credit tab opens instead, because otherwise the first screen is an empty scroll area while banks exist one tap away. If both lists are empty the debit tab still opens, exactly as now. Both sizes are already read by the method, and the method comment says neither array may be null, so this check adds no new failure.

Example: paramArrayList1 holds three banks and paramArrayList2 is empty. Today the credit list holds row, line, row, line, row, but it is GONE. The visible debit list has no children, and the tabs do nothing, so the user sees a title, two tabs and nothing else. With the change, the credit tab gets the selected colours and the credit list is VISIBLE with its three rows and two dividers. The debit tab is greyed and its empty list is GONE. Tapping 借记卡 shows the empty list, and tapping 信用卡 brings the banks back.

Second example: two credit banks and four debit banks. Today the four debit rows show and nothing else is reachable. With the change, the same four rows show on first display, and the debit tab is marked selected. Tapping 信用卡 hides the debit list, shows the two credit rows, swaps the tab colours and scrolls to the top. Tapping 借记卡 again reverses all of that. Tapping the tab that is already selected leaves the lists as they are and only scrolls back to the top.

Several comments have to follow. The file header now says the first list is hidden and the second stays visible. It should instead say that each list belongs to a tab, which tab opens first, and what a tap does. The comment on the debit block says it "is left visible". It should say instead that which list shows is settled once both exist. The comment about the credit list starting hidden goes away along with the setVisibility call. The comment that both lists overlap at the top of the scroll content stays true, since they still have no placement rules. Now only one is ever visible, so the overlap is harmless.

Callers see two differences, both asked for. The tabs now respond to taps and are coloured by selection; the debit tab loses its default button look. And the initial list can be the credit list when the debit array is empty. The public signature of createBankListView, the BankSelectListener interface and bindClickListener stay the same. The chooser activity that passes itself and implements onBankSelected keeps compiling and keeps getting row clicks through the same listener field.

A test should pin down several things. The visibility of views 130005 and 130006 right after creation should be checked for: both arrays non-empty, only the second empty, only the first empty, and both empty. performClick on 130002 and 130003 should flip that visibility and the isSelected state of the two buttons. The ScrollView 130004 should report getScrollY of 0 after a tab tap that follows a scroll. A row click after switching tabs should still reach onBankSelected with the right BankInfo.

@@ -2,8 +2,11 @@
  * Builds, in code and with no XML, a bank-picker screen and returns its root view: a title bar on
  * top, a row of two equal-width tab buttons under it, and a scroll view below that holds two
  * vertical lists of banks stacked at the same spot. The first list is built from the first array
- * and hidden; the second is built from the second array and stays visible. Each bank row gets a
- * click handler that passes the row and its BankInfo to the listener held in the one shared field.
+ * and belongs to the first tab; the second is built from the second array and belongs to the
+ * second tab. Only the list of the selected tab is visible: the second tab is selected at first
+ * unless its list is empty and the first is not, and clicking a tab shows its list, hides the
+ * other, recolours both tabs and scrolls back to the top. Each bank row gets a click handler that
+ * passes the row and its BankInfo to the listener held in the one shared field.
  * Children are placed by RelativeLayout rules that refer to the fixed ids 130000–130006 set here.
  */
 package com.brilavia.ui.bankcard;
@@ -38,6 +41,14 @@
 	 */
 	private BankSelectListener	listener;
 
+	/** Text and background colours of the tab whose list is showing. */
+	private static final int	TAB_SELECTED_TEXT_COLOR		= 0xff404040;
+	private static final int	TAB_SELECTED_BG_COLOR		= 0xffffffff;
+
+	/** Text and background colours of the tab whose list is hidden. */
+	private static final int	TAB_UNSELECTED_TEXT_COLOR	= 0xff999999;
+	private static final int	TAB_UNSELECTED_BG_COLOR		= 0xffe6e6e6;
+
 
 	/**
 	 * Builds the whole tree in one pass and keeps nothing but the listener; the first list fills
@@ -83,8 +94,8 @@
 		// Weight 1.0 on each tab splits the row width evenly between the two buttons.
 		LinearLayout.LayoutParams tmpLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tmpLayoutParam.weight = 1.0f;
-		// Only this tab has its default button background removed; the second tab keeps it.
-		creditCardTabButton.setBackgroundDrawable(null);
+		// Neither tab keeps the default button background: both get the selected or unselected
+		// colours from selectTab once both lists exist.
 		creditCardTabButton.setText("信用卡");
 		creditCardTabButton.setTextSize(22f);
 		tabLayout.addView(creditCardTabButton, tmpLayoutParam);
@@ -172,13 +183,11 @@
 				}
 			}
 			bankListContentLayout.addView(creditListLinearLayout, listLayoutParam);
-			// Starts hidden, so on first display only the second list shows through the shared
-			// space.
-			creditListLinearLayout.setVisibility(View.GONE);
 		}
 
 		// Built the same way as the first list, with the differences noted below; it is added
-		// after the first list at the same position and is left visible.
+		// after the first list at the same position, and which of the two shows is settled once
+		// both exist.
 		LinearLayout debitListLinearLayout = new LinearLayout(paramActivity);
 		{
 			debitListLinearLayout.setId(130006);
@@ -228,6 +237,27 @@
 			bankListContentLayout.addView(debitListLinearLayout, listLayoutParam);
 		}
 
+		// Each tab shows its own list and hides the other when clicked.
+		bindTabClickListener(bankListScrollView,
+				creditCardTabButton, creditListLinearLayout,
+				debitCardTabButton, debitListLinearLayout);
+		bindTabClickListener(bankListScrollView,
+				debitCardTabButton, debitListLinearLayout,
+				creditCardTabButton, creditListLinearLayout);
+
+		// The second tab opens first unless its list is empty while the first list has banks;
+		// then the first tab opens so the screen does not start blank. With both lists empty
+		// the second tab still opens.
+		if ((paramArrayList2.size() == 0) && (paramArrayList1.size() > 0)) {
+			selectTab(bankListScrollView,
+					creditCardTabButton, creditListLinearLayout,
+					debitCardTabButton, debitListLinearLayout);
+		} else {
+			selectTab(bankListScrollView,
+					debitCardTabButton, debitListLinearLayout,
+					creditCardTabButton, creditListLinearLayout);
+		}
+
 		return relativeLayout;
 	}
 
@@ -254,6 +284,52 @@
 	}
 
 
+	/**
+	 * Makes one tab select itself when clicked; clicking the tab that is already selected leaves
+	 * both lists as they are and only scrolls back to the top.
+	 */
+	private void bindTabClickListener(final ScrollView paramScrollView,
+			final Button paramTabButton, final LinearLayout paramTabList,
+			final Button paramOtherButton, final LinearLayout paramOtherList)
+	{
+		paramTabButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Traced the same way as a bank row click.
+				NBSEventTraceEngine.onClickEventEnter(v, this); {
+					selectTab(paramScrollView, paramTabButton, paramTabList,
+							paramOtherButton, paramOtherList);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Shows the list of the selected tab, hides the other list, colours both tabs to match and
+	 * scrolls back to the top, because both lists share one scroll view and the newly shown list
+	 * may be shorter than the old scroll offset.
+	 */
+	private void selectTab(ScrollView paramScrollView,
+			Button paramSelectedButton, LinearLayout paramSelectedList,
+			Button paramOtherButton, LinearLayout paramOtherList)
+	{
+		paramOtherList.setVisibility(View.GONE);
+		paramSelectedList.setVisibility(View.VISIBLE);
+
+		paramSelectedButton.setSelected(true);
+		paramSelectedButton.setTextColor(TAB_SELECTED_TEXT_COLOR);
+		paramSelectedButton.setBackgroundColor(TAB_SELECTED_BG_COLOR);
+
+		paramOtherButton.setSelected(false);
+		paramOtherButton.setTextColor(TAB_UNSELECTED_TEXT_COLOR);
+		paramOtherButton.setBackgroundColor(TAB_UNSELECTED_BG_COLOR);
+
+		paramScrollView.scrollTo(0, 0);
+	}
+
+
 	public static abstract interface BankSelectListener
 	{
 
